The shadow goes wrong on cards that are small for their corner radius. When the radius is more than half the card's shorter side, the shadow follows a curve the card cannot have and no longer matches the body. When the corners run into each other, their translucent shadows are painted twice and leave a darker patch.

Small cards, circles and pills should get an even shadow that follows the rounded body actually drawn. Bounds that leave the card no area should paint nothing. Cards with enough room for their corners should look exactly as they do now.

The shadow is built from one corner path, drawn four times, with straight strips in between. Each corner is placed at a centre that sits `inset` away from two card edges, where `inset` is `cornerRadius + insetShadow + (shadowSize / 2)`. This works as long as the card is wider and taller than two insets. Below that size the present code only leaves out the strips. It still paints all four corners in full, at the requested radius, however little room there is.

Two separate faults follow from that. The first is the curve. `cornerRadius` is whatever was asked for, and nothing in `draw` or `drawShadow` compares it with the card. A rounded rectangle cannot have a radius larger than half its shorter side, and the painter behind `cornerPainter` probably ends up at that limit when it fills the body. The body then has one curve and the shadow another, with a different centre.

The second fault is double painting. If `cardBounds.width() - 2 * inset` is negative, the left centre lies to the right of the right centre. Both corner rings then cover the columns between the two centres. Shadow colours are normally translucent, so painting them twice there gives a darker patch. The same happens on the vertical axis. This needs no oversized radius, because `insetShadow` and half the shadow size push the centres together too.

A concrete case is a 40 by 40 card at the origin with radius 30, `insetShadow` 2, `shadowSize` 6 and `cornerOffset` 11. Today `inset` is 35, so the top-left centre is (35, 35) and the bottom-right one is (5, 5). The rings overlap across 30 pixels. The ring reaches 41 from its centre, but a body limited to radius 20 has its diagonal point near (5.86, 5.86), about 41.2 away. Before the downward shift, the corner shadow lies entirely under the card on the diagonal.

With the radius limited to 20, `inset` becomes 25 and the centres are (25, 25) and (15, 15). The ring reaches 31, while the same body point is about 27.1 from the centre, so roughly four pixels of shadow show beyond the curve. The corners still cross by 10 pixels, which is why limiting the radius alone is not enough. Each corner also has to stop at the middle of the card, here at 20 on both axes.

A second case shows the overlap alone. A 44 by 44 card with radius 20 and the same shadow values has a perfectly valid radius, since half the side is 22. `inset` is 25, the centres are at 25 and 19, and both top rings paint the columns from 19 to 25. With the new lines the radius stays 20, and the left corner ends at 22 where the right one begins. Every column is then painted once.

I compute the limited radius in `buildComponents`, right after `cardBounds` is set, because that is the first moment the card's size is known. I keep it in its own field, `fittedRadius`, and leave `cornerRadius` alone. Overwriting the requested value would be wrong: a card that is laid out small and later grows would keep the small radius. Other code in the program also passes its own radius to the static padding calculations, and those go on working from the requested number.

The path and gradients have to use the same limited radius, or the ring and its placement would disagree. `buildShadowCorners` takes it as a parameter named `cornerRadius`, so its comment on the quarter ring stays true as written. A parameter that hides a field of the same name does ask the reader for some care, so I say in a comment which radius arrives there. `draw` hands `fittedRadius` to the painter as well, so body and shadow share one value, whatever the painter itself does with a radius that is too large.

For the overlap I considered shrinking or scaling the corner path until two corners fit. Scaling would squeeze the soft band along one axis, so the shadow would get thinner on the short side than on the long one. Clipping each corner to its own half keeps the band's depth and needs no second path. The two halves share the same centre coordinate, so they meet without a gap or a doubled column, and the picture is symmetrical about that line.

The clip has to be set after `save` and before the translation and rotation, since it is expressed in card coordinates. It applies per axis, and only where the card is smaller than two insets on that axis. The other limits extend `cornerOffset` beyond the card, which is more than the ring reaches, as its centre already sits `inset` inside the edge. A wide pill is therefore divided only between top and bottom. At 200 by 40 with radius 30 the radius becomes 20, the horizontal strips are 150 long, and the corners split at height 20.

Doing this inside the four existing blocks would mean four copies of the clip with different signs, on top of code that already differs only in position, angle, strip length and strip depth. I prefer one helper, `drawShadowCorner`, that is told which side it is on. The bottom strip remains the exception: it runs on to `-fittedRadius + cornerOffset` instead of stopping at the radius. That depth is passed in, and I keep the drawing order of the corners.

Some bounds leave no card at all. If `maxShadowSize` is 12 and the bounds are 20 wide, the card's left edge is 12 and its right edge is 8. Half of a negative width is no radius, and a shadow around nothing makes no sense. `buildComponents` therefore returns before fitting a radius or building the corners, and `draw` returns before painting. This means the painter is no longer called for such bounds, a difference that the task asks for. New bounds should mark the drawable dirty again, so it recovers once there is room.

For cards with enough room nothing should move. A 200 by 100 card with radius 20 gives `fittedRadius` 20, `inset` 25, strips of 150 and 50, and no clip, which are the same numbers as today. If the shorter side is odd, the limited radius can end in a half. That does no harm to the strips, because the radius cancels out between the corner's centre and the strip's position, so they stay on the same pixels.

A test should draw onto a bitmap with a simple painter that fills a round rectangle. For the 44 by 44 card I would compare the shadow above the card at the centre column with columns just beside it, and expect no darker step between 19 and 25. For the 40 by 40 card with radius 30, the painter should receive 20 and the picture should mirror left to right. A 200 by 100 card should match its present pixels, and bounds without a card should leave the bitmap untouched and the painter uncalled. Resizing from small to large should hand the painter the full requested radius again.

@@ -3,6 +3,8 @@
  * and state-driven color changes mark the dirty flag, and draw uses it to rebuild the card
  * rectangle, the corner path and the gradient shaders before painting. The shadow is one corner
  * path plus one edge strip, reused for all four corners by translating and rotating the canvas.
+ * On cards too small for their corners the radius is limited to half the shorter side, and each
+ * corner is clipped to its own half of the card so that no part of the shadow is painted twice.
  * The card fill is delegated to the static cornerPainter, which has to be assigned before draw
  * runs. getPadding reports the room the shadow needs around the card.
  */
@@ -59,6 +61,11 @@
     private android.graphics.Paint edgePaint;
     float cornerRadius;
     private final RectF cardBounds;
+    /**
+     * The radius actually drawn: cornerRadius, limited to half the shorter side of cardBounds.
+     * cornerRadius keeps the requested value, so a card that grows gets its full radius back.
+     */
+    private float fittedRadius;
 
     private android.graphics.Paint fillPaint;
     /**
@@ -210,7 +217,8 @@
     }
 
     /**
-     * draw calls this with cardBounds, cornerRadius and fillPaint after the shadow is painted.
+     * draw calls this with cardBounds, fittedRadius and fillPaint after the shadow is painted. It
+     * is not called when the bounds leave the card no area.
      */
     interface CornerPainter {
 
@@ -236,76 +244,79 @@
             buildComponents(getBounds());
             dirty = false;
         }
+        // The shadow room can use up the whole bounds; then there is no card to paint.
+        if (cardBounds.isEmpty()) {
+            return;
+        }
         // Only the shadow is moved down by half its size; the reverse translate puts the canvas
         // back before the card body is drawn. Example: shadowSize 6 moves the shadow 3 pixels.
         canvas.translate(0, (float) (shadowSize / 2));
         drawShadow(canvas);
         canvas.translate(0, (float) (-shadowSize / 2));
-        cornerPainter.drawCorner(canvas, cardBounds, cornerRadius, fillPaint);
+        cornerPainter.drawCorner(canvas, cardBounds, fittedRadius, fillPaint);
     }
 
     private void drawShadow(Canvas canvas) {
-        // Both edge strip limits are measured from a corner centre outward; edgeShadowTop is the
-        // outer end of the shadow band.
-        final float edgeShadowTop = -cornerRadius - cornerOffset;
         // Distance from each cardBounds edge to the corner centre where cornerPath is placed.
-        final float inset = cornerRadius + insetShadow + (shadowSize / 2);
-        // Edge strips are skipped when the corners meet or overlap: a width of 40 with an inset of
-        // 20 leaves 0, so no top or bottom strip is drawn.
-        final boolean drawHorizontalEdges = cardBounds.width() - 2 * inset > 0;
-        final boolean drawVerticalEdges = cardBounds.height() - 2 * inset > 0;
+        final float inset = fittedRadius + insetShadow + (shadowSize / 2);
+        // Lengths of the straight strips between two corner centres; negative when the corners
+        // overlap on that axis.
+        final float edgeWidth = cardBounds.width() - 2 * inset;
+        final float edgeHeight = cardBounds.height() - 2 * inset;
         // LT
-        int saved = canvas.save();
-        canvas.translate(cardBounds.left + inset, cardBounds.top + inset);
-        // Each block draws the same corner path and one edge strip in local coordinates;
-        // restoreToCount undoes that block's translation and rotation before the next corner.
-        canvas.drawPath(cornerPath, cornerPaint);
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.width() - 2 * inset , -cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        drawShadowCorner(canvas, false, false, inset, 0f, edgeWidth, -fittedRadius);
         // RB
-        saved = canvas.save();
-        canvas.translate(cardBounds.right - inset, cardBounds.bottom - inset);
-        canvas.rotate(180f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        // After the 180° rotation this strip lies along the bottom and spans from -cornerRadius -
-        // cornerOffset to -cornerRadius + cornerOffset, twice the depth of the other three strips.
-        if (drawHorizontalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.width() - 2 * inset, -cornerRadius + cornerOffset,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
+        // After the 180° rotation this strip lies along the bottom and spans from -fittedRadius -
+        // cornerOffset to -fittedRadius + cornerOffset, twice the depth of the other three strips.
+        drawShadowCorner(canvas, true, true, inset, 180f, edgeWidth,
+                -fittedRadius + cornerOffset);
         // LB
-        saved = canvas.save();
-        canvas.translate(cardBounds.left + inset, cardBounds.bottom - inset);
         // The 270° rotation turns the strip onto the left edge, so its length is the card height
         // instead of the width.
-        canvas.rotate(270f);
+        drawShadowCorner(canvas, false, true, inset, 270f, edgeHeight, -fittedRadius);
+        // RT
+        drawShadowCorner(canvas, true, false, inset, 90f, edgeHeight, -fittedRadius);
+    }
+
+    /**
+     * Draws the corner path and the edge strip that follows it for one corner of the card. The
+     * strip reaches from the outer end of the shadow band to edgeEnd, in the corner's own
+     * coordinates.
+     */
+    private void drawShadowCorner(Canvas canvas, boolean right, boolean bottom, float inset,
+                                  float degrees, float edgeLength, float edgeEnd) {
+        final int saved = canvas.save();
+        // Overlapping corners stop at the middle of the card, otherwise the translucent shadow
+        // adds up where they cross. Example: a width of 44 with an inset of 25 puts the centres at
+        // 25 and 19, so the left corner ends and the right one starts at 22.
+        if (cardBounds.width() < 2 * inset) {
+            canvas.clipRect(right ? cardBounds.centerX() : cardBounds.left - cornerOffset,
+                    cardBounds.top - cornerOffset,
+                    right ? cardBounds.right + cornerOffset : cardBounds.centerX(),
+                    cardBounds.bottom + cornerOffset);
+        }
+        if (cardBounds.height() < 2 * inset) {
+            canvas.clipRect(cardBounds.left - cornerOffset,
+                    bottom ? cardBounds.centerY() : cardBounds.top - cornerOffset,
+                    cardBounds.right + cornerOffset,
+                    bottom ? cardBounds.bottom + cornerOffset : cardBounds.centerY());
+        }
+        canvas.translate(right ? cardBounds.right - inset : cardBounds.left + inset,
+                bottom ? cardBounds.bottom - inset : cardBounds.top + inset);
+        canvas.rotate(degrees);
         canvas.drawPath(cornerPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.height() - 2 * inset, -cornerRadius,
-                    edgePaint);
-        }
+        // No strip is left when the corners meet or overlap.
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -fittedRadius - cornerOffset, edgeLength, edgeEnd, edgePaint);
+        }
+        // Undoes this corner's clip, translation and rotation before the next one.
         canvas.restoreToCount(saved);
-        // RT
-        saved = canvas.save();
-        canvas.translate(cardBounds.right - inset, cardBounds.top + inset);
-        canvas.rotate(90f);
-        canvas.drawPath(cornerPath, cornerPaint);
-        if (drawVerticalEdges) {
-            canvas.drawRect(0, edgeShadowTop,
-                    cardBounds.height() - 2 * inset, -cornerRadius,
-                    edgePaint);
-        }
-        canvas.restoreToCount(saved);
-    }
-
-    private void buildShadowCorners() {
+    }
+
+    /**
+     * Takes the radius to draw, which is fittedRadius and not the requested cornerRadius field.
+     */
+    private void buildShadowCorners(float cornerRadius) {
         // The corner path is a quarter ring between radius cornerRadius and cornerRadius +
         // cornerOffset, centred on the origin in the top-left quadrant; even-odd fill keeps its
         // inside hollow.
@@ -348,7 +359,15 @@
         // 8,12,92,88.
         cardBounds.set(bounds.left + maxShadowSize, bounds.top + verticalOffset,
                 bounds.right - maxShadowSize, bounds.bottom - verticalOffset);
-        buildShadowCorners();
+        // draw paints nothing for an empty card, so there is no radius to fit and no path to build.
+        if (cardBounds.isEmpty()) {
+            return;
+        }
+        // A corner cannot be rounder than half the shorter side: a 40 x 40 card with radius 30 is
+        // drawn as a circle of radius 20, and its shadow has to follow that circle.
+        fittedRadius = Math.min(cornerRadius,
+                Math.min(cardBounds.width(), cardBounds.height()) / 2);
+        buildShadowCorners(fittedRadius);
     }
 
 }
